When a node with an integer parameter definition carries more than one DEFAULT value and one of them is not a valid integer, writing DEFAULT-VALUE reports only the invalid value. That there are too many values stays hidden until the first problem is fixed and the write is run again. Both problems should be reported by the same write, so that a user can correct the node in one go. Nothing may be written in that case, as today. Nodes with a single problem or none, and callers that only fetch the values, must see no difference.

The writer has two independent complaints to make about this attribute: a value that is not an integer, and more values than the single one the element allows. Today `write` gets its values from `getValues`, which both reads them from the 3.0 hook and checks them. Directly after that call `write` looks at the status and returns null if anything is wrong. The test on `attrValues.size()` comes later, so it is only ever reached when every value has passed. An invalid value therefore hides the occurrence violation completely.

Take a node with validation enabled and the values "5" and "abc". Under the present lines "abc" is rejected, `getValues` comes back with null and a status that is not ok, and `write` leaves at its first check. The user sees one complaint about an invalid value. If they change "abc" to "7", the next write gets past that check, finds a size of 2 and complains again, this time about the occurrence. Both facts are known from the start, and the user has to go round twice to learn them.

Simply moving the size test in front of the status check does not work while `getValues` does everything. On failure it returns null, so there is nothing left to count. I also don't want to put the occurrence test inside `getValues`: it is public, its job is to return the values, and a new failure there could surprise anyone who calls it for that purpose. Separating the reading from the checking is the smaller step. `readValues` returns what the hook delivers, `verifyValues` checks it, and `getValues` becomes the two in sequence with the same signature.

In `write` I then read first and still return at once if reading fails, because there is no trustworthy set of values to judge at that point. After the null test I run the check but only remember its outcome in `valid`. The size test follows, and only after it does an unsuccessful check end the method. For "5" and "abc" the status now receives the invalid value first and the occurrence violation second, and the result is still null. For a lone "abc" the size is 1, so only the invalid value is reported, and null comes from the `valid` test.

The order of check and count matters. If the occurrence violation were recorded first, the status would already be not ok when the values are checked, and a check that looks at the status after each value would give up after "5" without ever looking at "abc". Checking first avoids that. It also relies on a failed check leaving the `CommentedValues` object as it was, so that its size is still the number of values on the node. I state that in the comment on `verifyValues`, because the count in `write` depends on it.

When the check succeeds, the object holds the verified values, and the size test sees the same number as it does today. Two valid values such as "5" and "7" therefore give just the occurrence violation, and a single "5" is written as before. With validation switched off I expect no value to be rejected, so only the count can fail there. Two bad values still give one invalid-value report plus the occurrence violation. I leave it so, since a second report about the same node would probably add nothing.

For callers the surface stays put. The container writer for integer parameter definitions calls `write(node, options, status)` and takes the content it returns, and that call keeps its form and its null result on failure. What it can notice is a second entry in the status when both problems occur together. I assume `addStatus` collects entries and does not replace earlier ones, which its name suggests but which still has to be checked.

A test should pin down the combined case with "5" and "abc", and also with the two values swapped, expecting null and both complaints. Next to it belong a lone "abc" with only the invalid-value complaint, "5" and "7" with only the occurrence complaint, and a plain "5" that produces its element. A direct call of `getValues` with "5" and "abc" should still return null and say nothing about occurrence.

@@ -51,11 +51,11 @@
      * Each Content value is surrounded by the current attribute tag and added to the Content.
      */
     public static Content write(INode node, WriterOptions options, OperationStatus status) {
-        // gets all values associated with attribute
-        CommentedValues attrValues = getValues(node, options, status);
+        // gets all values associated with attribute, not yet checked
+        CommentedValues attrValues = readValues(node, options, status);
         // if something went wrong ...
         if (!status.isOk()) {
-            // A failure recorded while collecting or checking values wins over any partial result,
+            // A failure recorded while collecting the values wins over any partial result,
             // so nothing is written.
             return null;
         }
@@ -63,6 +63,9 @@
         if (attrValues == null) {
             return null;
         }
+        // A failed check does not return yet: attrValues then still holds every value, so too many
+        // entries are reported together with an invalid value.
+        boolean valid = verifyValues(node, attrValues, options, status) != null;
         // if there are too many entries for this attribute ...
         if (attrValues.size() > 1) {
             // The element may occur at most once, so two or more values are reported as an
@@ -70,6 +73,11 @@
             status.addStatus(
                     ParserOperationStatus.VIOLATED_MAX_OCCURENCE_ATTRIBUTE(TAG, 1, node)
             );
+            return null;
+        }
+
+        // if the check of the values failed ...
+        if (!valid) {
             return null;
         }
 
@@ -100,6 +108,19 @@
      * @return Returns the values associated with the attribute as CommentedValues or null iff there is none.
      */
     public static CommentedValues getValues(INode node, WriterOptions options, OperationStatus status) {
+        // a failed read gives null, which verifyValues passes on
+        return verifyValues(node, readValues(node, options, status), options, status);
+    }
+
+    /**
+     * Reads the values associated with the attribute without checking them.
+     *
+     * @param node    The node, where the method reads the values from.
+     * @param options The options for the writer.
+     * @param status  The status object for the current operation.
+     * @return the unchecked values or null if there are none or if reading them failed.
+     */
+    private static CommentedValues readValues(INode node, WriterOptions options, OperationStatus status) {
         //get the values via the 3.0 hook where the logic is implemented
 
         //no restrictions
@@ -113,6 +134,21 @@
             return null;
 
         }
+        return cValues;
+    }
+
+    /**
+     * Verifies the given values and keeps only the valid ones. If a value leaves the status not ok,
+     * the check stops there and the given object keeps all its values.
+     *
+     * @param node    The node, where the values were read from.
+     * @param cValues The values to verify, may be null.
+     * @param options The options for the writer.
+     * @param status  The status object for the current operation.
+     * @return the given object or null if it was null or if the check failed.
+     */
+    private static CommentedValues verifyValues(
+            INode node, CommentedValues cValues, WriterOptions options, OperationStatus status) {
         //are there any values ?
         if (cValues != null) {
             // Collects only the values that pass verification; invalid ones are left out rather
